Date headers that use the older HTTP date forms are silently ignored today. Only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") is understood. The obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") come back as 0. As a result, a server that sends Date and Expires in one of those forms gets a cache entry that is always treated as expired.

HTTP recipients are expected to accept all three forms, so the date parsing should do so. Today's RFC 1123 results and the 0 fallback for garbage must not change.

Right now parseHttpDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", in the US locale and GMT. On a ParseException it logs through VolleyLog and returns 0. parseCacheHeaders uses it for Date, Expires and Last-Modified.

Take a response with no Cache-Control header. The Expires branch runs only when serverDate > 0 and serverExpires >= serverDate. If either date is in a form the single pattern rejects, that condition fails. The entry then falls into the branch where softTtl and ttl are both 0, so the entry is always stale.

An RFC 850 date such as "Sunday, 06-Nov-94 08:49:37 GMT" is rejected. The weekday parses, the comma and space match, and "06" matches dd. Then the parser meets "-" where the pattern wants a space, so parseHttpDate returns 0. An asctime date such as "Sun Nov  6 08:49:37 1994" fails even earlier, at the missing comma. Both forms are obsolete, but HTTP still requires recipients to accept them, so this is a real gap in the parser rather than a server bug to tolerate elsewhere.

I want the fix to stay inside parseHttpDate and keep its contract: epoch milliseconds, or 0 on failure. I will keep the patterns in an ordered array and try each one with its own fresh formatter, returning on the first success.

RFC 1123 goes first. Every string that parses today is therefore handled by exactly the same pattern as before and gives the same value. The test expecting 60000 for "Thu, 01 Jan 1970 00:01:00 GMT" keeps passing.

Only when all patterns fail do I log, using the last ParseException and the same message text as now, and then return 0. So "yesterday" still gives 0 and logs once rather than three times.

I considered a more forgiving single pattern or a hand-written tokenizer. Three fixed patterns are simpler and match the three forms the protocol defines. They also reuse the SimpleDateFormat approach the method already relies on.

Building a formatter per pattern on each call keeps the existing property that no formatter is shared between threads. The pattern array itself is private and never written after it is initialised, so the helpers still share no state that changes.

There are a few edge cases. The asctime form pads single-digit days with an extra space, as in "Nov  6". Before parsing, I collapse runs of whitespace into one space and trim the input. The pattern "EEE MMM d HH:mm:ss yyyy" then lines up exactly, without my depending on how the number parser treats leading blanks.

That normalisation cannot hurt RFC 1123 input. Such a string has single spaces already, and extra or trailing blanks only widen what is accepted. asctime carries no zone, so it is read in GMT, because setTimeZone is applied to every formatter.

RFC 850 has a two-digit year. SimpleDateFormat places "yy" within 80 years before and 20 years after the time the formatter is created, which puts "94" in 1994. That is close enough to the protocol's "not more than 50 years ahead" rule for cache headers.

The order also matters for overlap. The RFC 850 and asctime patterns never see an RFC 1123 string that the first pattern would accept.

As for values: "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and 784111777000 under the new code, and "Sun Nov  6 08:49:37 1994" gives the same 784111777000. Take a response with Date "Sunday, 06-Nov-94 08:49:37 GMT", Expires "Sunday, 06-Nov-94 08:54:37 GMT" and no Cache-Control. Today it gets softTtl 0. After the change both its softTtl and ttl become now + 300000, just like the RFC 1123 equivalent.

Nothing else in parseCacheHeaders needs changing, because it already treats any positive result as a usable date. The file's header comment names parseHttpDate as the date parser for every header, and I will extend it to mention the accepted forms. The method's own doc comment describes a single format and a single ParseException being logged, so it needs rewriting too.

A test should pin down a few things. Both obsolete forms, including the double-spaced asctime day, should give 784111777000. An RFC 1123 string should keep its current value. Garbage should still give 0. An RFC 850 Date/Expires pair without Cache-Control should produce a non-zero softTtl equal to ttl.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for networking, image and layout work. createRequestQueue builds a started Volley
  * queue backed by a disk cache. parseCacheHeaders turns a response's HTTP caching headers into a
- * Volley Cache.Entry, using parseHttpDate for every date header. The measurement helpers turn
+ * Volley Cache.Entry, using parseHttpDate for every date header; that accepts the RFC 1123, RFC
+ * 850 and asctime date forms. The measurement helpers turn
  * dimension strings into pixels, and the bitmap helpers crop or round images. computeArcAngles
  * fills spinner angles, buildJsonPath renders a parser position as a '$'-rooted path, and
  * initGreedyGameAds starts the ad SDK from the static ids in AppUtils. The helpers share no state,
@@ -56,6 +57,17 @@
 public final class ImageHelpers {
 
 	/**
+	 * Patterns accepted by parseHttpDate, tried in order. RFC 1123 comes first because servers
+	 * are required to send it; the obsolete RFC 850 and asctime forms are still accepted, as HTTP
+	 * recipients must do. asctime carries no zone and is read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * Uses a HurlStack when no stack is passed. The disk cache lives in a "volley" folder under
 	 * the app cache directory. The queue is started before it is returned, so callers can add
 	 * requests straight away.
@@ -76,21 +88,29 @@
 	}
 
 	/**
-	 * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" into epoch milliseconds, using
-	 * the US locale and GMT. Any ParseException is logged and gives 0, which parseCacheHeaders
-	 * reads as "no date". A fresh formatter is built on each call, so no formatter is shared
-	 * between threads.
+	 * Parses an HTTP date into epoch milliseconds, using the US locale and GMT. The preferred
+	 * RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT" is tried first, then the obsolete RFC 850
+	 * form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994".
+	 * Runs of whitespace are collapsed first so the padded asctime day parses. A two-digit RFC
+	 * 850 year is placed by SimpleDateFormat within 80 years before and 20 after today. If no
+	 * pattern matches, the last ParseException is logged and 0 is returned, which
+	 * parseCacheHeaders reads as "no date". Fresh formatters are built on each call, so no
+	 * formatter is shared between threads.
 	 */
 	public static long parseHttpDate(String dateStr) {
-		try {
-			SimpleDateFormat f = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-			f.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return f.parse(dateStr).getTime();
-		} catch (ParseException e) {
-			VolleyLog.e(e, "Unable to parse dateStr: %s, falling back to 0", dateStr);
-			return 0L;
-		}
+		String normalized = dateStr.trim().replaceAll("\\s+", " ");
+		ParseException lastError = null;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			try {
+				SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+				f.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return f.parse(normalized).getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		VolleyLog.e(lastError, "Unable to parse dateStr: %s, falling back to 0", dateStr);
+		return 0L;
 	}
 
 	/**
